When a launch from one of our activities fails (for example, no app handles the intent or an intent sender cannot be sent), the activity is left in a "leaving" state. The launch flags stay set, touches stay blocked, and a later ordinary pause is no longer recorded as a plain pause. The user sees a screen that no longer responds, and the app-wide checks that read these flags get a wrong picture. A failed launch should leave the activity exactly as it was before the attempt, and the error should still reach the caller.

The launch methods in AdsActivity do their bookkeeping before handing the intent to the platform. startActivity and startActivityForResult OR in the result of flagsFor(i), which is FLAG_STOP_SOON for another AdsActivity subclass and FLAG_STOPPING otherwise. startIntentSenderForResult always ORs in FLAG_STOPPING. All three then call notifyFlagsChanged, which posts a BlockTouchesRunnable through runOnUiThread, and only after that call super. The comment above startActivity gives the reason: pause-time logic must already see why the activity is leaving.

That ordering is right when the launch succeeds. Nothing undoes it when the launch throws. The platform throws ActivityNotFoundException when no app handles an implicit intent, SecurityException for a component the app may not start, and IntentSender.SendIntentException for a cancelled or dead pending intent. The settings-opening runnable calls getInstance().startActivity(intent) with a system intent that is not guaranteed to resolve on every device, so this is a real path. In each of these cases the exception leaves the method with flags already changed and touches already blocked. The activity was never paused, so onResume never runs. That means flags is never reset to 0 and refreshState never posts the AllowTouchesRunnable. The screen probably stays unresponsive until something else resumes the activity.

The stale bits also do damage outside the touch blocking. onPause only sets FLAG_PAUSED when flags == 0. After a failed launch flags is non-zero, so a later ordinary pause, such as the screen turning off, is never recorded as a plain pause. RadarApp asks hasFlag(112) on the current instance, a mask of the back, home and PRO bits that leaves out the launch bits, but other code probably reads these bits too, so the activity reports that it is on its way to another screen that never opened.

Here is a concrete case. Take a resumed activity with flags equal to 0 that calls startActivity with an implicit intent nothing handles. Today flags becomes 0x08, the block runnable runs, and the ActivityNotFoundException propagates. If the caller catches it, the activity stays in front with flags 0x08 and touches blocked. A later pause leaves flags at 0x08 instead of 0x01. With the fix, flags goes back to 0 and an AllowTouchesRunnable is posted before the exception is rethrown. The later pause then produces 0x01, as it would if the attempt had never happened.

The successful case must not change at all. If the same activity launches GoProActivity, an AdsActivity subclass, flagsFor gives 0x04. flags becomes 0x04 and touches are blocked before super is called, just as now. Nothing else happens, because no exception is thrown.

I want the rollback in one place instead of three copies. I will add two private helpers. The first records the launch bits and returns the previous flags value. The second restores that value and brings the touch state back in line with it. Each launch method saves the previous value, calls super inside a try, and on failure calls the restore helper and rethrows the same exception. Catching and rethrowing keeps the exception type and stack trace the caller gets today. startIntentSenderForResult catches IntentSender.SendIntentException together with RuntimeException in one multi-catch. Precise rethrow keeps its declared throws clause valid, so no new import is needed.

There were other options. One is to set the flags only after super returns. That breaks the documented reason for the current order: the activity can be paused from within the super call, and onPause must already see the launch flags there. Another is a try/finally with a success boolean. That works too, but a catch that rethrows says more plainly that the rollback is only for failure. Catching only ActivityNotFoundException would leave SecurityException and the intent-sender failure broken, so I catch RuntimeException.

Restoring means assigning the saved value, not clearing bits. The launch bits may already have been set before this attempt, for example by an earlier launch that went through but whose pause has not arrived yet. Clearing FLAG_STOPPING outright could wipe state that belongs to that earlier event. Assigning the snapshot keeps whatever was there before.

The touch state needs the same care. If the restored flags still hold FLAG_STOP_SOON or FLAG_STOPPING, another launch is still pending, and unblocking would be wrong. In that case the helper calls notifyFlagsChanged again, so the state the block runnable acts on matches the restored flags. Otherwise it calls refreshState to post the allow runnable. hasFlag already treats a combined mask as "any of these bits", which is exactly the test needed here.

Threading does not change. These methods are normally called on the UI thread, where runOnUiThread runs immediately, so the block and allow runnables run in order before the exception leaves. When called from another thread, both are posted to the same queue in the same order, so the allow still follows the block.

Some things deliberately stay as they are. BaseFragment ORs flagsFor(i) into flags itself before its own launch, so this rollback does not cover that path. Fixing it belongs in that file. I am not adding overrides for the Bundle-taking overloads either. Activity routes the one-argument variants through them, so overriding both would apply the bookkeeping twice, and that is a separate question from failure recovery. The comments over startActivity and startIntentSenderForResult need to say that a launch which throws is rolled back. The existing wording would otherwise read as if the flags always stay set once recorded.

A test should start a resumed AdsActivity, call startActivity with an intent that resolves to nothing, and check three things: the exception still reaches the caller, hasFlag(FLAG_STOPPING) is false afterwards, and a subsequent pause sets FLAG_PAUSED. A second case should set a launch bit first, then fail another launch, and check that the earlier bit survives. A third should check that a successful launch of an AdsActivity subclass still leaves FLAG_STOP_SOON set.

@@ -193,6 +193,26 @@
         return (flag & flags) != 0;
     }
 
+    /** Records the flags of a launch about to start and returns the flags held before it */
+    private int beginLaunch(int launchFlags) {
+        int previous = flags;
+        flags |= launchFlags;
+        notifyFlagsChanged();
+        return previous;
+    }
+
+    /** Puts back the flags held before a launch that failed to start */
+    private void abortLaunch(int previous) {
+        // The saved value is restored as a whole, so bits set before the failed launch survive.
+        flags = previous;
+
+        // Touches stay blocked only while an earlier launch is still pending.
+        if (hasFlag(FLAG_STOP_SOON | FLAG_STOPPING))
+            notifyFlagsChanged();
+        else
+            refreshState();
+    }
+
     /**
      * Sets the visibility of the ad widget.
      */
@@ -339,18 +359,26 @@
     @Override
     public void startActivity(Intent i) {
         // Flags are recorded before the launch so that pause-time logic already sees why the
-        // activity is leaving.
-        flags |= flagsFor(i);
-        notifyFlagsChanged();
-        super.startActivity(i);
+        // activity is leaving; a launch that throws puts them back as they were.
+        int previous = beginLaunch(flagsFor(i));
+        try {
+            super.startActivity(i);
+        } catch (RuntimeException e) {
+            abortLaunch(previous);
+            throw e;
+        }
     }
 
     /** Launch activity for result */
     @Override
     public void startActivityForResult(Intent i, int requestCode) {
-        flags |= flagsFor(i);
-        notifyFlagsChanged();
-        super.startActivityForResult(i, requestCode);
+        int previous = beginLaunch(flagsFor(i));
+        try {
+            super.startActivityForResult(i, requestCode);
+        } catch (RuntimeException e) {
+            abortLaunch(previous);
+            throw e;
+        }
     }
 
     /** Start intent sender for result */
@@ -358,10 +386,14 @@
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
             throws IntentSender.SendIntentException {
         // An intent sender has no component to inspect, so it is always treated as leaving for
-        // another app.
-        flags |= FLAG_STOPPING;
-        notifyFlagsChanged();
-        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        // another app; a sender that fails to start puts the flags back as they were.
+        int previous = beginLaunch(FLAG_STOPPING);
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            abortLaunch(previous);
+            throw e;
+        }
     }
 
     /** Finish activity */
